updateHomeScreenIcons misjudges whether the home screen changed when the service list holds offers that never get an icon. It rebuilds an identical layout each time, and can keep an offer that should have gone. Only displayable offers should count, and null entries should be ignored there too.

The unchanged check compares two numbers with the raw service list. checkCount has to equal serviceFeaturesSize, which is iFeaturesIcons.size(), and that size plus 13 has to equal mNoOfTotalIcons. The loop that fills sortedList is stricter: it drops null entries and offers whose mOfferGroupId fails its test. Once anything is dropped, the two sides of the comparison describe different sets.

Take a layout of 14 icons showing one offer with id 1, and a service list with that offer plus one with id 2 that the group test rejects. Today checkCount is 1, the size is 2 and iconCount is 15, so the check fails and the same icons are assembled again on every call. Counting only offers that pass gives 1, 1 and 14, and the method returns false. The opposite error exists too. If offer 1 comes back alone with a group id that now fails, today's numbers are 1, 1 and 14, so the stale icon stays. With the new counting they are 0, 0 and 13, which differs from 14, so the layout is rebuilt without it.

I put the group test in one private helper, isShownOffer, and use it both in the comparison loop and where sortedList is filled. Repeating the condition would be shorter, but the mismatch comes precisely from two places disagreeing about which offers matter. Remembering the previous raw list size would stop some needless rebuilds, yet it would still miss an offer whose group id changes.

A null entry currently fails on serviceReference.mOfferId once an offer is on the page; now it is skipped before that. One visible consequence is that a list with rejected offers no longer returns true when the displayable ids are unchanged, so a new mOfferSortOrder alone no longer triggers a rebuild there, just as it already does not for lists without rejected offers. Tests should pin down both examples, a null entry beside a shown offer, and a list of only rejected offers against the 13 defaults, which should return false.

@@ -102,6 +102,14 @@
         
     }
 
+    /**
+     * Tells whether a service offer gets an icon in the layout, going by its group id; null
+     * entries never do.
+     */
+    private static boolean isShownOffer(CalberelOffer offer) {
+        return offer != null && offer.mOfferGroupId != null && offer.mOfferGroupId.equals("");
+    }
+
     synchronized public boolean updateHomeScreenIcons(final ArrayList<Object> iFeaturesIcons) {
 
         boolean lStatus = false;
@@ -114,14 +122,18 @@
 	        Log.d("Pages :: Feature Service Icons size", iFeaturesIcons.size()+""); 
         }
         
-        int serviceFeaturesSize = iFeaturesIcons.size();
-        // Gains one for each pair of service offer and shown offer with equal ids, over every
+        // Number of service offers that get an icon; the others take no part in the comparison.
+        int serviceFeaturesSize = 0;
+        // Gains one for each pair of counted service offer and shown offer with equal ids, over every
         // page, so an id shown twice counts twice.
         int checkCount = 0;
         
         // This check is to get the the count of equal offers in the existing list and newly received service references
         for(Object iconFromService : iFeaturesIcons)
         {
+        	 if(!isShownOffer((CalberelOffer)iconFromService))
+        		 continue;
+        	 serviceFeaturesSize++;
         	 // Every service element is cast to CalberelOffer; matches are counted by offer id
         	 // against offers already on the pages.
         	 for(ArrayList<Object> pageIcons : pagesIcons)
@@ -137,15 +149,14 @@
              }
         }
         
-        // 13 static icons plus the icons received from the service
+        // 13 static icons plus the service offers that get an icon
         int iconCount = serviceFeaturesSize + 13;
         
         //Check to know if we have any new offers
         if(checkCount==serviceFeaturesSize && iconCount == this.mNoOfTotalIcons){
-        	// Reached when every service offer matched a shown one and the count equals 13 plus
-        	// the service list size: 3 offers already shown in a 16-icon layout means no rebuild.
-        	// The unfiltered service size is used, so a layout built after offers were filtered
-        	// out does not match here.
+        	// Reached when every counted offer matched a shown one and the total equals 13 plus
+        	// their number: 3 offers already shown in a 16-icon layout means no rebuild, whatever
+        	// filtered-out offers the service list also holds.
         	lStatus = false;
         	return lStatus;
         }
@@ -175,9 +186,8 @@
         	CalberelOffer tmp = (CalberelOffer)iFeaturesIcons.get (i);
         	if(tmp != null){
         		try{
-					// Keeps an offer only when its group id is non-null and equal to the empty
-					// string; null entries are skipped.
-					if(tmp.mOfferGroupId != null && tmp.mOfferGroupId.equals("")){
+					// Same test as in the comparison above, so both work on the same offers.
+					if(isShownOffer(tmp)){
 						sortedList.add(tmp);
 					}
         		}catch(Exception ex){
